The time rank activity can tell when its end hint is due, but nothing says when the start hint is due. Callers rebuild that check from the raw start time and flags. The activity should answer whether it is running at a given time and whether its start hint is still owed. This matters because the end hint depends on the start hint having been shown.

The class already answers one pop question itself. isNeedShowEndHint(systemTime) returns true when the end hint is unshown, the best time is positive, activeEndTime < systemTime, and sdIsStartHint is set. The matching question for the start of the activity has no answer here. Callers have to put it together from getActiveStartTime(), getActiveEndTime() and isStartHinted(). One caller in the ship-match code compares getActiveStartTime() <= newTimeMs and checks isStartHinted() by hand. Because the end hint requires the start flag, getting the start check wrong silently suppresses the end hint as well.

I want two small public methods that sit next to the existing ones. The first is isActiveRunning(systemTime), a time-window test placed after getActiveEndTime. The second is isNeedShowStartHint(systemTime), placed beside isNeedShowEndHint. The second combines the unshown start flag with the running window. I keep the window test separate from the hint check because the time check is useful on its own, for example for the dialog that compares getActiveEndTime() against the current time. I considered folding the window test into the existing hint methods, but that would change isNeedShowEndHint's results, and callers rely on them as they are.

The bounds need care. isNeedShowEndHint treats the activity as over only when activeEndTime < systemTime. To avoid a gap, the running window is inclusive on both ends: activeStartTime <= systemTime && systemTime <= activeEndTime. Take start 100 and end 200. Today only isNeedShowEndHint answers anything for these times. With the new methods, systemTime 100 and 200 are running and 201 is not. A fresh activity at 150 needs the start hint. After setStartHinted() it no longer does. At 201 the end hint takes over once the best time is positive.

isNeedShowStartHint reads sdIsStartHint, so like the other pref-backed getters it only works after loadLocalSave. Nothing else in the class has to change. Existing callers keep what they get today because both methods are new and neither touches stored keys. A test should pin down the inclusive bounds at the start and end times, the false result once the start hint is set, and the hand-off at end + 1.

@@ -180,6 +180,13 @@
         return activeEndTime;
     }
 
+    /** 活动是否在进行中(含开始和结束时刻) */
+    public boolean isActiveRunning(long systemTime) {
+        // Inclusive on both ends: with start 100 and end 200, the times 100 and 200 count as
+        // running and 99 and 201 do not. isNeedShowEndHint only fires once systemTime passes end.
+        return activeStartTime <= systemTime && systemTime <= activeEndTime;
+    }
+
     @Override
     public String getActiveUploadName() {
         return "ActTimeRank";
@@ -235,6 +242,14 @@
                 && sdMaxLiveTime.get(sdMaxLiveTime.defaultValue) > 0
                 && activeEndTime < systemTime
                 && sdIsStartHint.get(false);
+    }
+
+    /** 是否需要弹出开始提示 */
+    public boolean isNeedShowStartHint(long systemTime) {
+        // True while the activity is running and the start hint has not been shown yet.
+        // isNeedShowEndHint requires the start hint to have been shown, so an activity whose
+        // start hint never showed also never gets an end hint.
+        return !sdIsStartHint.get(false) && isActiveRunning(systemTime);
     }
 
     @Override
